Asking for the update a second time while the APK is still downloading starts a second, parallel download of the same file. Only the newest download is remembered, so the earlier one is never cleaned up once the app is current.

A repeated request should carry on with the download already under way, including one that is waiting for a network. If the earlier download finished or failed, or no longer exists, a fresh one should start and any leftover should be removed. That saves users bandwidth and storage, and leaves one update download to follow.

Today installUpdate ends by enqueuing a request and writing the returned id to PREF_UPDATE_DOWNLOAD_ID. Nothing between obtaining the context and building the request asks whether an id is already stored there. Every call made while an update is pending therefore creates a new download, whatever became of the last one.

That matters because the preference holds a single long. The second call overwrites the first id, and the false branch of setHasUpdate removes only the id it reads back. The first download is then beyond the reach of this class: it goes on using the network, and its APK stays until something else clears it. UpdateActivity is the screen that calls installUpdate, and a user can probably reach it again while the first fetch is running, so this takes no unusual behaviour.

Take an example where the first call gets id 41 and the second comes while 41 is half done. Under the present lines the second call enqueues again, gets 42, say, and stores it. Two copies are now coming down, and a later setHasUpdate(false) removes 42 and leaves 41. With the new lines the second call finds 41 running and returns. The preference still says 41, the transfer keeps its progress, and the later cleanup removes the only download there is.

The download manager already knows the state of each download, so I ask it instead of keeping a flag of my own. A static boolean would be lost with the process while the download carries on in the system, and a stored one would need a receiver to reset it on completion. A query by the stored id gives the right answer after a restart, and also when the user has deleted the download elsewhere, since no row comes back then.

I count three statuses as under way: pending, running and paused. Paused has to be among them, because the download manager uses it for a download that waits for a network or for a retry, and it takes such a download up again by itself. If I left it out, a user on a poor connection who tries again would lose the partial file and start from zero. The query filters on id and status together, so a single moveToFirst answers the question and I need not read any column.

A successful or failed download does not pass the filter, so installUpdate goes on to fetch again, as it does now. The difference is that the old entry is removed first. Say 41 has failed: at present the next call stores 42 and the failed entry remains, whereas with the new lines 41 is removed, the id is set to 0, and 42 is then enqueued and stored. I considered keeping a finished APK and opening the installer on it directly, but the server may have a newer build by then, and launching the installer from here is a larger change with permissions of its own. A fresh fetch keeps the existing path, in which the user taps the finished download.

Removal now happens in two situations, so the remove call and the write of 0 move out of the false branch of setHasUpdate into one private helper. That branch still does the same two things in the same order after cancelling the notice. Sharing the helper keeps the two steps together, so an id cannot be left behind for a download that has been removed.

The very first request deserves a check. The stored value is then probably 0, either because nothing was ever written or because an earlier cleanup put it there. The query should match nothing for 0, and the remove that follows should match nothing either, which is a harmless call the false branch can already make when no download was started. The request is then enqueued as before. The query may also return null instead of a cursor; I treat that as nothing under way, so the user still gets a download. When there is a cursor, it is closed in a finally block.

For callers, installUpdate keeps its signature and still returns nothing. What they can notice is that a repeated call may now leave the running download alone, and that a finished or failed one disappears when its replacement starts. The method's description and the overview at the top of the file should both say so, since neither currently says what a repeated call does.

A test should pin down the number of enqueue calls and the stored id for each state. With a download pending, running or paused, a second call must enqueue nothing and leave the id alone. With a successful or failed one, the old id must be removed and the new one stored. With no matching row, one enqueue must follow. I would also check that setHasUpdate(false), after two requests during a single transfer, removes that download and leaves 0 in the preference.

@@ -2,8 +2,10 @@
  * Holds whether an update is pending, in memory and in shared preferences, and acts only when that
  * value changes. Setting it true posts the update notification; setting it false clears that
  * notification and removes any APK download started earlier. installUpdate enqueues the download
- * and stores its id, which is how a later setHasUpdate(false) finds the download to remove. init
- * must run first to load the stored flag; before that the flag reads false.
+ * and stores its id, which is how a later setHasUpdate(false) finds the download to remove. While
+ * that download is unfinished, a further installUpdate leaves it to go on; one that finished or
+ * failed is removed and fetched anew, so a single APK download is kept. init must run first to
+ * load the stored flag; before that the flag reads false.
  */
 package com.talvavo.apps.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -64,15 +67,14 @@
         } else {
             // The installed version is current: the notice and the downloaded APK go.
             nm.cancel(NotifyCode.VERSION_UPDATE.index);
-            downloadManager(context).remove(SharedPrefUtils.getLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID));
-            // 0 is stored so that no download id is kept once the update is gone.
-            SharedPrefUtils.putLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID, 0);
+            removeDownload(context);
         }
     }
 
     /**
-     * Has the download manager fetch the APK; tapping its finished download opens the package
-     * installer.
+     * Has the download manager fetch the APK, unless an earlier fetch is still under way; tapping
+     * its finished download opens the package installer. An earlier fetch that finished or failed
+     * is replaced by a fresh one.
      */
     public static void installUpdate() {
         // Without a pending update nothing is downloaded.
@@ -80,6 +82,12 @@
             return;
         }
         Context context = TalvavoApplication.getAppContext();
+        // A download under way keeps its id and its progress.
+        if (isDownloading(context)) {
+            return;
+        }
+        // Only one id is stored, so the old download has to go before a new id takes its place.
+        removeDownload(context);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(URL_APK + context.getString(R.string.app_id)))
                 .setMimeType("application/vnd.android.package-archive")
@@ -90,6 +98,38 @@
         SharedPrefUtils.putLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID, downloadManager(context).enqueue(request));
     }
 
+    /**
+     * Whether the stored download has still to finish. A paused one counts too: it waits for a
+     * network or a retry, and the download manager takes it up again by itself.
+     */
+    private static boolean isDownloading(Context context) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(SharedPrefUtils.getLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID))
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager(context).query(query);
+        // Without an answer the APK is fetched anew.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The filters let through the stored download alone, and only while it is unfinished.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the stored download together with its file and forgets its id.
+     */
+    private static void removeDownload(Context context) {
+        downloadManager(context).remove(SharedPrefUtils.getLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID));
+        // 0 is stored so that no download id is kept once the download is gone.
+        SharedPrefUtils.putLong(ShareUtils.ShareItems.PREF_UPDATE_DOWNLOAD_ID, 0);
+    }
+
     private static DownloadManager downloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
